The buyer-show viewer only changes its picture when the refresh button is tapped. Many of its sources return a different random picture on every request, so browsing them means tapping refresh again and again. Users should be able to switch on a hands-free mode in which the current source reloads by itself every few seconds, and switch it off again. A long press on the refresh button toggles it, with a short message each time. The mode starts off, pauses while the screen is hidden, and never queues a new request on top of one that is still loading.

Today the screen has three ways to change the picture: the first load at startup, picking a source in the toolbar dialog, and tapping the refresh button. All three end in loadSelected, which looks at the selected item's type. Types 0, 1 and 3 go through loadContent and a JSON fetch, and type 2 hands the url straight to Glide. Nothing ever reloads without a tap. For sources that serve a random image per request, the refresh button is the whole interface, and browsing means tapping it over and over.

What is missing is a timer that calls loadSelected again and again, plus a way to turn it on and off. I keep it inside this activity: a Handler on the main looper and one Runnable. Each tick reloads the current source unless a loadContent request is still pending, and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 5000 ms. The Handler is bound to the main looper, so the tick runs on the same thread as the click handlers. loadSelected, Glide's into calls and the save path can all run there without extra locking.

For the toggle I use a long press on the refresh button rather than a new toolbar item. The toolbar's menu listener only knows R.id.play, and another item would need a menu resource. The refresh button is where the user's thumb already is for reloading. Making it also control repeated reloading keeps the feature next to the action it automates. The long-click listener returns true so the press is consumed and a plain tap does not follow. Each toggle shows a Toast in the same style as the save messages, "已开启自动刷新" or "已关闭自动刷新". A long press gives no other feedback, so the message is the only sign the mode changed.

One real hazard is stacking requests. loadContent shows a loading dialog and fires an HTTP request. With a 5 second timer and a slow source, a second request could start before the first one answers. Two loading dialogs and two Glide loads would then race. So loadContent sets a contentLoading flag right after showing the dialog. Both onFailure and onSuccess clear it, next to the dismissCurrentDialog call that each already makes. The timer skips its reload while the flag is set but still posts the next tick. Take a type 0 source whose response arrives after 7 seconds. Today nothing happens after the first load. With the mode on, the tick at 5 s sees contentLoading true and does nothing, the response lands at 7 s and clears it, and the tick at 10 s starts the next request. Type 2 goes straight to Glide without loadContent, so the flag never gates it. Glide replaces a pending request on the same target anyway, so a late type 2 image simply gives way to the next one.

I clear the flag before the JSON parsing in onSuccess. A parse error then cannot leave it stuck, in the same way the existing comment says it cannot leave the dialog open. I extend that comment to say the flag is cleared there too.

The mode starts off, so startup behaviour does not change. The activity still loads the first source once from initViews. With autoRefresh false, nothing is ever posted to the Handler, and a test that builds the activity and waits for the served picture sees exactly what it sees now. The check that interfaceNames is empty after a failed config is untouched as well, because the parsing block does not change.

Turning the mode on when there is nothing to load makes no sense. loadSelected already returns early when selectedIndex is at or past items.size(), for example when the config failed to parse and items is empty. If the long-press handler did not check this, it would start a timer that ticks forever and does nothing. So when selectedIndex >= items.size() the long press leaves the mode off and shows "没有可用的接口" instead. Turning the mode off is always allowed.

The lifecycle needs care. A timer that keeps firing while the activity is in the background would make network requests and show loading dialogs nobody can see. In onPause I remove the pending callback. In onResume I post it again only if autoRefresh is still true, so the user's choice survives a trip to another app without ticking in the meantime. onPause always runs before onDestroy, so this also keeps the Runnable from holding on to a finished activity. I declare both overrides public, as onCreate already is. That widens Activity's protected methods, which is always legal, and stays compatible if BaseActivity already overrides them publicly.

Two interactions should restart the interval rather than let it run on. When the user taps refresh with the mode on, the reload happens at once. Leaving the old timer in place could fire another reload a moment later, which would look like a glitch. The same holds when a new source is picked in the dialog and loadSelected runs for it. Both paths therefore call a small helper that, only when the mode is on, removes the pending tick and posts a fresh one a full interval away. When the mode is off the helper does nothing, so a plain tap still behaves exactly as it does today.

Saving interacts safely. onSaveClick runs BitmapSaver.saveImageView synchronously between showing and dismissing its dialog on the main thread. A timer tick is a message on the same looper, so it cannot land halfway through a save and swap the image being written. What gets saved is whatever the image view showed when the save button was pressed.

A test should build the activity and check that autoRefresh is false and nothing reloads over time. It should then long-press the refresh button, advance the main looper by AUTO_REFRESH_INTERVAL_MS, and check that a new drawable appears. A second long press followed by another interval should leave the drawable unchanged. With an empty source list, a long press should leave autoRefresh false. Pausing the activity and advancing the clock should trigger no reload, and resuming should start ticking again.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +57,30 @@
      */
     public int selectedIndex = 0;
     public String[] interfaceNames;
+    /**
+     * Delay between automatic reloads of the current source while auto refresh is on.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Whether the current source is reloaded on a timer. Toggled by a long press on the refresh
+     * button, and off at startup.
+     */
+    public boolean autoRefresh = false;
+    /**
+     * True while loadContent waits for its JSON response, so a timer tick never stacks a second
+     * request on a slow one.
+     */
+    private boolean contentLoading = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!contentLoading){
+                loadSelected();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,20 @@
         setContentView(binding.getRoot());
         bindViews();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the timer up again only if the user left auto refresh on.
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is hidden.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void bindViews(){
@@ -123,6 +163,7 @@
                                     if(position != -1){
                                         selectedIndex = position;
                                         loadSelected();
+                                        restartAutoRefresh();
                                     }
                                 }
                             })
@@ -142,6 +183,7 @@
         // Loads the first source at startup, once items has been filled.
         loadSelected();
         refreshButton.setOnClickListener(this::onRefreshClick);
+        refreshButton.setOnLongClickListener(this::onRefreshLongClick);
         saveButton.setOnClickListener(this::onSaveClick);
     }
 
@@ -160,6 +202,32 @@
 
     private void onRefreshClick(View view){
         loadSelected();
+        // A manual reload starts a fresh interval, so an automatic one does not follow at once.
+        restartAutoRefresh();
+    }
+
+    private boolean onRefreshLongClick(View view){
+        if(autoRefresh){
+            autoRefresh = false;
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            Toast.makeText(BuyerShowActivity.this,"已关闭自动刷新", Toast.LENGTH_SHORT).show();
+        }else if(selectedIndex >= items.size()){
+            // Nothing to reload, so the timer stays off.
+            Toast.makeText(BuyerShowActivity.this,"没有可用的接口", Toast.LENGTH_SHORT).show();
+        }else{
+            autoRefresh = true;
+            restartAutoRefresh();
+            Toast.makeText(BuyerShowActivity.this,"已开启自动刷新", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void restartAutoRefresh(){
+        // Drops any pending tick and posts the next one a full interval away, only while on.
+        if(autoRefresh){
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void loadSelected(){
@@ -185,19 +253,22 @@
     }
 
     public final void loadContent(String type,String url){
-        // Both callbacks dismiss the dialog before any parsing, so a parse error never leaves it
-        // open. A network failure is only logged.
+        // Both callbacks dismiss the dialog and clear contentLoading before any parsing, so a
+        // parse error never leaves either behind. A network failure is only logged.
         AppUtils.showLoadingDialog(this);
+        contentLoading = true;
         HttpClient.getInstance().get(url, new HttpCallback() {
             @Override
             public void onFailure(Exception exception) {
                 AppUtils.dismissCurrentDialog();
+                contentLoading = false;
                 exception.printStackTrace();
             }
 
             @Override
             public void onSuccess(String result) {
                 AppUtils.dismissCurrentDialog();
+                contentLoading = false;
                 try {
                     // Type 0 reads the image URL from the top-level data string.
                     if(type.equals("0")){
